The barrage text size can be set to any number, but the image drawn with the text only matches it at 14, 17 and 28. Any other size gets the smallest image, so text at 22 carries a smaller picture than text at 17. Make the image width and height grow smoothly with the text size between those three sizes. The three sizes themselves must keep their current images, and anything below 14, including an unset 0, must keep the small one. Sizes above 28 should get the big image instead of the small one.

The two image getters compare the current text size for equality with three constants: BARRAGE_SIZE_SMALL at 14, BARRAGE_SIZE_NORMAL at 17 and BARRAGE_SIZE_BIG at 28. Each match selects its own pixel value, and the last branch of the chained conditional returns the small value for everything else. The comment in the width getter says as much: any size other than the three constants falls back to 60dp, while 17 picks 72dp.

That fallback is sensible for an unset size of 0, but it is wrong for a size the user could meaningfully want. The size is a plain int, and the danmaku manager hands that same number to setTextSize, so the text itself scales with whatever is stored. The live video activity uses the width and height from these getters for the image request and for the drawable bounds. At an off-preset size the text and the picture beside it therefore disagree.

Take size 22 on a screen where one dp is three pixels, so the widths come out at 180, 216 and 270 and the heights at 60, 72 and 90. Today 22 equals none of the constants, so the getters return 180 by 60. Size 17 returns 216 by 72. Raising the text from 17 to 22 makes the words larger and shrinks the image, which is the reverse of what anyone would expect.

The cause is the set of equality tests, which treat the size as one of three labels when it is really a quantity. What I want is for the presets to act as anchor points and for the sizes between them to get dimensions between theirs. With that in place, an intermediate size becomes a usable option without any caller having to learn a new method, because both image getters keep their names and signatures.

The simplest alternative is to scale the normal image by the ratio of the size to 17. That does not reproduce the presets: at 28 it gives roughly 119dp of width, where the big image is 90dp, so existing users of the big setting would see their images jump. Snapping to the nearest preset would avoid the shrinking, but the image would still stay put over a range of sizes and then leap. Linear interpolation between neighbouring presets keeps the three known results and has no leaps.

One straight line from small to big does not work either. The normal size sits 3 above the small one and 11 below the big one, while the width rises by 12dp on the first stretch and 18dp on the second. A single line would miss 72dp at size 17. So I treat the range as two segments meeting at BARRAGE_SIZE_NORMAL, each with its own slope, and pick the segment by comparing the size with that constant.

Going back to 22 on the same screen, it lies five elevenths of the way from 17 to 28. The width becomes 216 plus 54 times that fraction, about 24.5, which rounds to 25 and gives 241. The height becomes 72 plus 18 times the fraction, about 8.2, which rounds to 8 and gives 80. For size 16, two thirds of the way from 14 to 17, the result is 204 by 68, where today it is again 180 by 60.

The ends need a decision. At or below 14 I return the small value, which preserves what happens now for an instance built with a source value, whose size starts at 0. At or above 28 I return the big value. That is a visible change for something like 40, which today gets the small image, but leaving it would mean the picture collapses as soon as the text passes 28. I do not extrapolate past the big image, since nothing says how large it may safely become.

I considered limiting the size in the setter instead, so that the getters never meet an out-of-range value. That would change the number that is stored, saved as a string on some instances and used as the text size. The gap is only in how the image dimensions are derived, so I leave the stored size alone and deal with the range where the dimensions are computed.

Both getters need the same rule, so I put it in one private helper that takes the small, normal and big values, and each getter passes its own three. A second, static helper does the arithmetic for one segment. Keeping the rule in one place matters because the width and height are used together: if the two drifted apart, the image would be stretched. The heights are a third of the widths at every preset, and interpolating both by the same fraction keeps that shape to within rounding.

I interpolate the pixel values that are already converted once per instance, not the dp values. That avoids a conversion on every call, and it makes the presets exact: at 17 the fraction on the first segment is 1, so the result is the normal value itself, and 14 and 28 return early with their own values. The division has to happen in float, because the integer form would give 0 for every size strictly inside a segment. Math.round then applies to the difference, not to the whole sum.

Several comments stop being true or become misleading and have to follow the code. The header says the image dimensions follow the size constant, the comment over the pixel fields says the getters choose among six values, and the one on the constructor with a source value describes 0 as a fallback. The width getter's own comment states the old rule outright. I also want a short comment at the size constants, because that is where someone choosing a new size would look first.

A test should pin the three presets to their converted dimensions, then check that 0 and 13 give the small pair and that 29 and 40 give the big pair. It should also walk every size from 14 to 28 and assert that neither dimension ever decreases, which is the property that fails today between 17 and 18. One exact intermediate value such as 22 guards the slope of the second segment, and 16 guards the first.

@@ -2,8 +2,9 @@
  * Stores the barrage area, text size and alpha, and turns them into pixel sizes for the barrage
  * image and area. Each setter saves its value. Only when mFromSource is 1 does a setter also write
  * that value as a string to SSPreference, so reset() restores the defaults and, on such instances,
- * persists them too. Image width and height follow the current size constant, and the half height
- * follows the screen's shorter side.
+ * persists them too. Image width and height follow the current text size: the three size constants
+ * have fixed dimensions, and sizes between them get dimensions in between. The half height follows
+ * the screen's shorter side.
  */
 package com.ixsatro.mobile.video.matchvideomodule.entity;
 
@@ -17,6 +18,11 @@
     public final static int BARRAGE_AREA_TOP = 1;//顶部
     public final static int BARRAGE_AREA_BOTTOM = 2;
 
+    /**
+     * Preset text sizes. Other sizes may be set as well: between two presets the barrage image is
+     * scaled along with the text, below BARRAGE_SIZE_SMALL it stays small and above
+     * BARRAGE_SIZE_BIG it stays big.
+     */
     public final static int BARRAGE_SIZE_SMALL = 14;
     public final static int BARRAGE_SIZE_NORMAL = 17;
     public final static int BARRAGE_SIZE_BIG = 28;
@@ -27,8 +33,10 @@
 
 
     /**
-     * Converted from dp once per instance, at construction, using the application instance; the
-     * image getters below choose among these six values.
+     * Converted from dp once per instance, at construction, using the application instance. These
+     * are the image dimensions at the three preset text sizes; the image getters below return them
+     * as they are at a preset and interpolate between them otherwise. Each height is a third of its
+     * width, so an interpolated image keeps the same shape, apart from rounding.
      */
     private final int mBarrageImageSmallWidth = ScreenUtils.dip2px(SSApplication.getInstance(), 60);
     private final int mBarrageImageNormalWidth = ScreenUtils.dip2px(SSApplication.getInstance(),72);
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Does not call reset(), so area, size and alpha start at 0; a size of 0 makes the image
-     * getters fall back to the small dimensions.
+     * Does not call reset(), so area, size and alpha start at 0; a size of 0 is below
+     * BARRAGE_SIZE_SMALL, so the image getters return the small dimensions until a size is set.
      */
     public BarrageConfigEntity(int fromSource){
         this.mFromSource = fromSource;
@@ -118,18 +126,47 @@
 
     public int getBarrageImageWidth(){
 
-        // Any size other than the three constants, such as 0, falls back to the small width of
-        // 60dp; size 17 picks 72dp.
-        return (getBarrageSize() == BARRAGE_SIZE_SMALL) ? mBarrageImageSmallWidth :
-                (getBarrageSize() == BARRAGE_SIZE_NORMAL) ? mBarrageImageNormalWidth : (getBarrageSize() == BARRAGE_SIZE_BIG) ?
-                        mBarrageImageBigWidth : mBarrageImageSmallWidth;
+        // 60dp up to size 14, 72dp at 17 and 90dp from 28 on; size 22 lies between the last two
+        // and gives about 80dp.
+        return getBarrageImageDimension(mBarrageImageSmallWidth, mBarrageImageNormalWidth,
+                mBarrageImageBigWidth);
     }
 
     public int getBarrageImageHeight(){
 
-        return (getBarrageSize() == BARRAGE_SIZE_SMALL) ? mBarrageImageSmallHeight :
-                (getBarrageSize() == BARRAGE_SIZE_NORMAL) ? mBarrageImageNormalHeight : (getBarrageSize() == BARRAGE_SIZE_BIG) ?
-                        mBarrageImageBigHeight : mBarrageImageSmallHeight;
+        return getBarrageImageDimension(mBarrageImageSmallHeight, mBarrageImageNormalHeight,
+                mBarrageImageBigHeight);
+    }
+
+    /**
+     * Works out one image dimension, in pixels, for the current text size. The arguments are that
+     * dimension at the three preset sizes. A preset returns its own value unchanged, a size between
+     * two presets returns a value between theirs, and a size outside the presets is held at the
+     * nearest end.
+     */
+    private int getBarrageImageDimension(int small, int normal, int big){
+        int size = getBarrageSize();
+        if(size <= BARRAGE_SIZE_SMALL){
+            return small;
+        }
+        if(size >= BARRAGE_SIZE_BIG){
+            return big;
+        }
+        // The normal size is not halfway between small and big, so each side of it has its own
+        // slope; a single line from small to big would miss the normal dimensions.
+        if(size <= BARRAGE_SIZE_NORMAL){
+            return interpolate(size, BARRAGE_SIZE_SMALL, BARRAGE_SIZE_NORMAL, small, normal);
+        }
+        return interpolate(size, BARRAGE_SIZE_NORMAL, BARRAGE_SIZE_BIG, normal, big);
+    }
+
+    /**
+     * Linear interpolation, rounded to whole pixels: fromSize gives fromPixels and toSize gives
+     * toPixels.
+     */
+    private static int interpolate(int size, int fromSize, int toSize, int fromPixels, int toPixels){
+        float fraction = (size - fromSize) / (float) (toSize - fromSize);
+        return fromPixels + Math.round((toPixels - fromPixels) * fraction);
     }
 
     public int getBarrageFullHeight(){
